The avatar feed on the wallpaper browsing screen only ever hands out the page that arrived last. A screen that is recreated halfway through scrolling gets that one page back while the page counter has already moved on, so the earlier avatars are gone until the user starts over. The screen also has no way to tell that a class has run out of avatars. Let a screen observe everything loaded so far for the current class, in page order, and whether the end has been reached. The existing page-by-page feed and the requests sent must stay as they are.

The avatar feed is paged, but what it publishes is not cumulative. Each successful response is copied into a fresh list and assigned to avatarLiveData, and the comment beside that assignment says so: only this page's records are posted. The page counter lives in the same view model and moves on by one on every success. So the view model remembers where paging has got to, but not what paging has brought in.

That split matters because LiveData redelivers its last value to a new observer. ClassifyActivity is built on this view model, and if it is recreated, on rotation for example, the view model normally outlives it. The new instance then receives just the latest page, and the next load asks for the page after it. Unless the screen keeps its own copy elsewhere, which still has to be checked, the earlier avatars only come back by starting again at page 1.

Take a class with 47 avatars. The request asks for 20 per page, so three loads publish 20, 20 and 7 records. An observer attached after the third load gets 7 records while avatarPage stands at 4. With the new feed the same three loads publish 20, 40 and 47 records, and the late observer gets all 47. avatarLiveData still shows 20, 20 and 7.

The tempting shortcut is to make avatarLiveData itself cumulative. I rule that out because whoever observes it today receives single pages and probably appends them to an adapter; handing over 40 records on the second load would show the first 20 twice. A second LiveData beside it, avatarLoadedLiveData, leaves that contract alone, and a screen can move over when it suits.

The end of a class needs a signal of its own. Today the counter advances even for an empty response, and nothing says that further loads are pointless. The request already states a page size, so a page holding fewer records than that is the last one. In the example the third page has 7 records, below 20, and avatarEndLiveData turns true. The number has to be shared by the request and the comparison, so it becomes avatarPageSize, and the request still sends the text "20".

Exact multiples deserve a thought. A class with 40 avatars gives two full pages, and the signal stays false after both. The third page is empty, 0 is below 20, and the signal turns true then; the loaded list keeps its 40 records. One extra request is an acceptable price. The rule does rest on the service honouring pageSize: if it capped pages at a lower number, the end would be announced too early, so that is worth checking against the real service.

I keep the signal as information only. Refusing to send a request once the end is known would alter what callers get today, since a further load currently goes out and publishes whatever comes back. The screen can decide to stop asking.

For storage there is already avatarRecords, a flat mutable list declared next to the feed. Appending to it is not enough, because two quick load-more calls both read the same counter value before either succeeds. Both would bring page 2, and a flat list would hold it twice. A sorted map from page number to records lets the second copy overwrite the first, and its values come out in page order however the responses arrive.

That same overlap has another effect that I leave alone: the counter advances once per success, so two responses for page 2 take it from 2 to 4 and page 3 is never requested. The loaded list then lacks page 3, just as the page feed does. Correcting it would change which pages existing callers receive, and it belongs in a separate piece of work.

Switching class is the case where a cumulative list could go badly wrong. If class 5 is still loading when the screen asks for class 8, the late answer must not be mixed into class 8's avatars. So the view model remembers the class asked for last, drops the held pages when it changes, and ignores a response whose class no longer matches. avatarLiveData still publishes that late response, as it does now.

Restarting the same class is subtler. A false isRefresh puts the counter back to 1, yet a request for page 5 from before may still be in flight. If it landed after the new page 1, it could sit there as a short page and announce the end with pages 2 to 4 missing. I number the passes through a class and accept a later page only from the current pass. Page 1 is always accepted for the current class, so if two restarts overlap and the second fails, the first still delivers.

I clear the held pages of an unchanged class when page 1 arrives, not when the restart is requested. A failed restart then leaves the last loaded list in place, and the next load asks for page 1 again because the counter only moves on success. The end signal, on the other hand, drops to false as soon as a pass starts, because a true left over from a previous class could keep the screen from loading more of the new one.

All of this needs the requested page number in the success handler, and a value declared inside the safeCall block is not available there. So the reset of the counter moves ahead of safeCall, and the page number is read once into a local that both the request and the handler use. The reset is a plain assignment, so it should not matter that it leaves the wrapper. I also store a copy of each page, since the list given to avatarLiveData might be modified by an adapter that keeps it.

The end signal is set before the loaded list, so an observer of the list can read the matching end value at once. Tests with a fake service should pin the 20, 40, 47 sequence with false, false, true, the unchanged 20, 20, 7 on avatarLiveData, and the empty third page of a 40-avatar class. They should also cover a repeated page 2 appearing once, a late answer from another class being ignored, and a failed restart keeping the previous list.

@@ -2,10 +2,11 @@
  * Supplies a wallpaper browsing screen with four LiveData feeds: a fixed list of category tiles
  * built locally, and three lists fetched from apiService. Each fetch launches in viewModelScope,
  * wraps the request in safeCall, and publishes through onSuccess. It then passes the result to
- * reportError whether the call succeeded or not. Only the grouped feed keeps records between
- * calls; the hot-picture and avatar feeds publish just the records of the latest response. The two
- * page counters are plain fields advanced on success, and callers control paging through the
- * boolean they pass.
+ * reportError whether the call succeeded or not. The grouped feed keeps records between calls; the
+ * hot-picture and avatar feeds publish just the records of the latest response. The avatar feed
+ * has two companions: one publishes all pages loaded so far for the current class, the other tells
+ * whether its last page has been reached. The two page counters are plain fields advanced on
+ * success, and callers control paging through the boolean they pass.
  */
 package com.welveno.wallpaper.ui.viewmodel
 
@@ -181,39 +182,103 @@
 
     //头像
     val avatarLiveData = MutableLiveData<List<ComplimentTouxiangRecord>?>()
+    /**
+     * All avatars loaded so far for the current class, in page order. After a restart or a change
+     * of class it keeps its previous value until the first response arrives.
+     */
+    val avatarLoadedLiveData = MutableLiveData<List<ComplimentTouxiangRecord>>()
+    /**
+     * True once the last loaded page came back short, so the current class has no more avatars. It
+     * goes back to false when loading starts over or moves to another class.
+     */
+    val avatarEndLiveData = MutableLiveData<Boolean>()
     private var avatarPageLimit: Int = 6
     private var avatarRecords: MutableList<ComplimentTouxiangRecord> = mutableListOf()
     /**
      * Next page number to request; it is public, so code outside this class can read or reset it.
      */
     var avatarPage: Int = 1
+    /**
+     * Number of avatars requested per page; a page with fewer records is the last one.
+     */
+    private val avatarPageSize: Int = 20
+    /**
+     * Class asked for last; responses for any other class stay out of the loaded list.
+     */
+    private var avatarClassId: Int? = null
+    /**
+     * Counts the passes through a class, so that a late page of an earlier pass can be told apart.
+     */
+    private var avatarRound: Int = 0
+    /**
+     * Loaded pages of the current class by page number; a page loaded twice is held only once.
+     */
+    private val avatarPages = sortedMapOf<Int, List<ComplimentTouxiangRecord>>()
 
     fun getComplimentClassListData(isRefresh: Boolean, classId: Int) {
         viewModelScope.launch {
+            val isNewClass = classId != avatarClassId
+            if (isNewClass) {
+                avatarClassId = classId
+                avatarPages.clear()
+            }
+            // A false isRefresh always requests page 1. The counter moves forward only in
+            // onSuccess, so a failed request leaves the same page to be asked for again.
+            if (!isRefresh) {
+                avatarPage = 1
+            }
+            if (isNewClass || !isRefresh) {
+                avatarRound += 1
+                avatarEndLiveData.value = false
+            }
+            val round = avatarRound
+            val requestedPage = avatarPage
             val avatarModelResult = safeCall {
                 val request = hashMapOf<String, String>()
-                // Because the reset happens inside safeCall, a false isRefresh always requests
-                // page 1. The counter moves forward only in onSuccess, so a failed request leaves
-                // the same page to be asked for again.
-                if (!isRefresh) {
-                    avatarPage = 1
-                }
-                request["pageNo"] = "$avatarPage"
+                request["pageNo"] = "$requestedPage"
                 request["appClient"] = "100002"
                 request["classId"] = "$classId"
-                request["pageSize"] = "20"
+                request["pageSize"] = "$avatarPageSize"
                 apiService.getComplimentClassesByParentId(request)
             }.onSuccess {
                 // Advances the page even when the response holds no records.
                 avatarPage += 1
                 val records: MutableList<ComplimentTouxiangRecord> = mutableListOf()
                 records.addAll(it.records)
-                // Only this page's records are posted; earlier pages are not included in the
-                // value.
+                // Only this page's records are posted here; avatarLoadedLiveData carries the
+                // earlier pages as well.
                 avatarLiveData.value = records
+                publishLoadedAvatars(classId, round, requestedPage, records)
             }
             //全局处理异常
             reportError(avatarModelResult)
         }
     }
+
+    /**
+     * Adds one loaded page to the pages held for the current class and publishes the whole list.
+     */
+    private fun publishLoadedAvatars(
+        classId: Int,
+        round: Int,
+        page: Int,
+        records: List<ComplimentTouxiangRecord>
+    ) {
+        // The screen has moved on to another class while this response was under way.
+        if (classId != avatarClassId) {
+            return
+        }
+        if (page == 1) {
+            // A first page starts the list over, whichever pass asked for it.
+            avatarPages.clear()
+        } else if (round != avatarRound) {
+            // A later page of an earlier pass would leave a gap behind the new first page.
+            return
+        }
+        // Stored as a copy, because observers of avatarLiveData hold the same list.
+        avatarPages[page] = records.toList()
+        // The end is set first, so observers of the list already read the matching value.
+        avatarEndLiveData.value = avatarPages.values.last().size < avatarPageSize
+        avatarLoadedLiveData.value = avatarPages.values.flatten()
+    }
 }
